The player's control bar shows previous and next buttons, but tapping them does nothing because their click handlers are empty. To move a short distance through an on-demand video, users have to drag the small seek bar or swipe across the video, and both are imprecise. The two buttons should jump back and forward by a fixed step from the current position, never going before the start or past the end. Buffering caused by such a jump should not be reported to the video tracker. Live streams cannot be skipped, so the buttons should not be offered there.

Today `registerCallbackForControl` gives `mPrebtn` and `mForwardbtn` click listeners whose `onClick` bodies are empty. The buttons are drawn, respond to touch, and do nothing. The only ways to move through a video are the seek bar, which seeks on release in `onStopTrackingTouch`, and the touch-view drag, which seeks in `updatePlayUp`. Both need a precise drag on a phone screen. A fixed skip is the obvious job for a pair of buttons sitting on either side of play/pause.

I want one private helper that takes a signed step and is called by both buttons: a negative step for previous and a positive one for next. The step becomes a named constant next to `UI_EVENT_UPDATE_CURRPOSITION`, so the size is defined in one place. I give it the value 15. It is in whatever units `mVV.getCurrentPosition()` and `mVV.seekTo` use, which are also the units the refresh tick feeds to `mProgress.setMax` and `setProgress`. For this view those units are probably seconds, so a tap moves about fifteen seconds. That still has to be confirmed on a device. Writing the value as milliseconds would be the wrong choice if the view reports seconds.

The helper copies what `onStopTrackingTouch` and `updatePlayUp` already do, and does not invent a new seek path. It removes pending `UI_EVENT_UPDATE_CURRPOSITION` messages, calls `mVV.seekTo(target)`, logs under `POWER_LOCK` as the seek-bar path does, and posts the update message again so the refresh loop restarts. Removing the pending tick first keeps a stale tick from pulling the seek bar back to the old position just before the seek lands.

The helper does nothing unless `mPlayerStatus` is `PLAYER_PREPARED`. Before `onPrepared` has run, both the position and the duration are meaningless. After `onError` or `onCompletion` the status is `PLAYER_IDLE` and the view has no session to seek in. Checking the status is better than checking `isPlaying()`, because a paused video is still prepared and should still be skippable. I considered asking the view for its own state instead, but this class already tracks the state and `onPause` relies on the same field.

Clamping covers both ends. The target is the current position plus the step. Below zero it becomes zero. Above the duration it becomes the duration, but only when the duration is positive, so a view that reports no duration is not forced to zero. For example, with a position of 100 and a duration of 120, next gives 115 and previous gives 85. With a position of 5, previous gives −10, which clamps to 0. With a position of 110, next gives 125, which clamps to 120. Today all three taps leave playback at 100, 5 and 110.

The tracker needs the same treatment the seek bar gets. `onProgressChanged` sets `isSeekByUser` when the change comes from the user. `onInfo` then skips reporting "buffering" on 701 and "playing" on 702, and clears the flag on 702. A skip is a user seek too, so the helper sets `isSeekByUser` before seeking. This carries over the existing quirk: if the seek causes no buffering, the flag stays set until the next 702. The seek bar already behaves this way, and I keep the two paths consistent instead of changing the flag's lifetime. The comment on `isSeekByUser` describes it as set only while dragging the seek bar. I reword it to cover the skip buttons, so it stays true.

Live streams are the other case. When the intent carries "request_play_url", `isLive` is set. That happens in `onCreate`, probably before `initUI` runs; the ordering still has to be checked. A live stream has no meaningful duration to clamp against and nothing to skip through. In `initUI`, right after the two buttons are looked up, I set their visibility to `GONE` when `isLive` is true. Hiding them is better than disabling them, because a button that silently fails is exactly the current problem. The status check in the helper remains as a second line of defence.

Other parts stay as they are. The play button, the resize toggle, the back button's `EVENT_STOP`, and the seek-bar and touch-view seeking are all left alone. `mLastPos` is not involved: it is saved only in `onPause` and read and reset in `EVENT_PLAY`, and a skip goes straight through `seekTo` on the running view. The header comment lists seeking among the touch gestures. That stays true, so I leave it.

Threading is unchanged. Click listeners run on the UI thread, as `onStopTrackingTouch` does, so the helper calls `mVV` from the same thread the existing seeks use. `mPlayerStatus` is also written from the event-handler thread in `EVENT_PLAY`. A tap that races with preparation is a read of the old value, which at worst ignores the tap.

A test should pin down the clamping. On a prepared video with a known duration, repeated previous taps from near the start land at 0, and repeated next taps from near the end land at the duration. Taps before `onPrepared` and after `onCompletion` should leave the position and the tracker state untouched. A live intent should show neither button. A skip that buffers should send no "buffering" or "playing" state to the tracker.

@@ -174,6 +174,11 @@
 	 */
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
 
+	/**
+	 * Step of the previous/next buttons, in the same units as getCurrentPosition and seekTo.
+	 */
+	private static final int SKIP_STEP = 15;
+
 	private TouchView mTouchView;
 	/**
 	 * Set by updateDown. The first updatePlayMove of a drag clears it, so the refresh loop is
@@ -190,8 +195,8 @@
 	private String liveChannel = "";
 
 	/**
-	 * Set while the user drags the seek bar. It keeps the buffering caused by that seek out of the
-	 * tracker's states and is cleared at buffering end (702).
+	 * Set while the user drags the seek bar or taps a skip button. It keeps the buffering caused
+	 * by that seek out of the tracker's states and is cleared at buffering end (702).
 	 */
 	private boolean isSeekByUser = false;
 
@@ -443,6 +448,11 @@
 		tv.setText(mTitle);
 		mResizebtn = (ImageButton) findViewById(R.id.resize_btn);
 		mBackbtn = (ImageButton) findViewById(R.id.back_btn);
+		// A live stream cannot be skipped, so the skip buttons are not offered.
+		if (isLive) {
+			mPrebtn.setVisibility(View.GONE);
+			mForwardbtn.setVisibility(View.GONE);
+		}
 
 		// The new frame is sized to the landscape screen and centred in the holder.
 		mFrameLayout = new FrameLayout(this);
@@ -520,14 +530,14 @@
 		mPrebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				skipBy(-SKIP_STEP);
 			}
 		});
 
 		mForwardbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				skipBy(SKIP_STEP);
 			}
 		});
 
@@ -586,6 +596,29 @@
 			}
 		};
 		mProgress.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	/**
+	 * Moves playback by delta from the current position, clamped to the start and, when known,
+	 * the duration. Does nothing until onPrepared has run.
+	 */
+	private void skipBy(int delta) {
+		if (mPlayerStatus != PLAYER_STATUS.PLAYER_PREPARED) {
+			return;
+		}
+		int duration = mVV.getDuration();
+		int target = mVV.getCurrentPosition() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		// Treated like a seek-bar drag, so the buffering it causes is kept out of the tracker.
+		isSeekByUser = true;
+		mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		mVV.seekTo(target);
+		Log.v(POWER_LOCK, "skip to " + target);
+		mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 	}
 
 	@Override
